The "fields" row under a listener in the property inspector is always blank. Whether a listener has no fields or a dozen, the collapsed row looks the same. Its in-place editor, the text field beside the add button, is blank too. To find out whether any fields are configured, the user has to expand the row.

The row and its editor should both show how many field children the listener has. They should stay blank when there are none. Pressing add should update the count right away, so the user sees the new field was created without expanding or leaving the row.

Today the row's renderer is a `LabelPropertyRenderer` built once with an empty string. The comment on that field says it renders an empty label, because the row carries no value of its own. The in-place editor is a `TextFieldWithBrowseButton` that is non-editable. It has its text set to an empty string in its constructor and is never touched again, so it only serves as a host for the add button. Neither the renderer nor the editor looks at the listener's children. The only place that does is `getChildren`, which walks `element.elements()` and builds one `FieldProperty` for each `FieldValue` it finds.

So the information is available. It just never reaches the row. A listener whose children are [FieldValue, other, FieldValue] renders exactly like a listener with no children. I want the row to show the count of `FieldValue` children: blank when there are none, and "[2]" for that example. The editor should show the same text while it is active. After the add button is pressed, the editor should move to the new count at once.

Counting fields the same way `getChildren` indexes them matters. The comment there says only `FieldValue` children are counted, so other child elements must not inflate the number. I will pull the filtering loop into a small private helper, `fieldValues()`, which returns the `FieldValue` children in document order. `getChildren` then iterates that list and keeps its own running index. The indexes come out unchanged: 0 and 1 for the example, with the intervening non-field element skipped. The renderer and editor call the same helper and take its size, so the count on the row can never disagree with the number of children the row expands to.

The text itself comes from a second helper, `summary(int)`. It returns an empty string for zero and the count in brackets otherwise. I am deliberately not adding a bundle key. Adding one would mean touching the message resources, and a bare bracketed number needs no translation. Keeping the zero case blank also means a listener without fields looks exactly as it does today, so the only visible change is for listeners that actually have fields.

The renderer is the awkward part. `LabelPropertyRenderer` is only ever constructed here with a fixed string, and that is the one way I know it is used. I do not want to depend on any other method of it, so I will not try to push a new value into an existing instance. Instead I will rebuild the renderer when the count changes. `myRenderer` stops being final. Next to it I keep the count it was built for. `getRenderer` computes the current count, and if there is no renderer yet or the count differs, it creates a fresh `LabelPropertyRenderer` with the new summary. When nothing changed, it hands back the cached instance. `getRenderer` is probably called on every repaint, so reusing the instance avoids creating a label per paint. Counting the children each time is a single pass over a listener's child list, which is small.

Another approach the code suggests is to compute the summary once in the constructor and keep the final field. That would freeze the count at the moment the row was built. It would probably be fine, because `needRefreshPropertyList` returns true and the inspector rebuilds the property list after a commit. Still, I do not want correctness to hinge on the inspector always recreating this property, and a lazy check in `getRenderer` costs almost nothing.

The editor has a trap. `myEditor` is initialised in a field initializer, and field initializers run before the body of the `ListenerFieldsProperty` constructor assigns `element`. If `MyPropertyEditor`'s constructor tried to compute the summary, it would walk a null element and throw. So the constructor keeps setting the empty string, exactly as now, and the real text is set later. I will add a small `refreshText()` to the inner class that sets the text field to `summary(fieldValues().size())`. `getComponent` calls it before returning the text field. The editor instance is shared across activations, so refreshing on every `getComponent` call keeps it current even if fields were added or removed elsewhere, for instance through the child rows.

`addFieldValue` also calls `refreshText()`, after `model.endUpdate()` and before `fireValueCommitted(true, false)`. By that point the new `FieldValue` is already among the listener's children, so the count includes it. The user sees "[1]" turn into "[2]" in the field they just clicked, even before the inspector rebuilds the list. I keep the ordering of begin, add, end and commit as it is. The only new step sits between ending the update and committing, and it changes nothing in the model.

For the example with children [FieldValue, other, FieldValue]: today the row renders an empty label and the editor shows an empty field. After the change both show "[2]". Pressing add appends a third `FieldValue`, and the editor immediately shows "[3]". After the property list refresh, the row's renderer sees a count of 3 against its cached 2, rebuilds, and renders "[3]". For a listener with no children, every state before and after shows an empty string, as today. Once the first field is added, the row reads "[1]".

Several comments become untrue and need mending. The file header should say that the row shows the field count and that pressing add updates it. The javadoc on the renderer field should say it renders the count and is rebuilt when the count changes, instead of claiming an empty label. The constructor comment saying the text field is shown only to host the add button should now say it shows the count as well. The comment in `addFieldValue` should mention the count refresh. The comment in `getChildren` about indexes still holds and stays.

Nothing callers rely on changes. `ListenerProperty` builds this row as `new ListenerFieldsProperty(this, editor, element)`, and that constructor is untouched. `getRenderer` still returns a non-null renderer, and `getEditor` still returns the same editor. `getValue` still returns null, so committing still carries no value. `isExpandable` and `needRefreshPropertyList` stay true, and the children and their indexes are identical. The text field stays non-editable, so the count cannot be typed over.

A test should pin down four things. First, `getChildren` and the displayed count agree for a mix of field and non-field children: two `FieldProperty` entries with indexes 0 and 1, and a summary of "[2]". Second, a listener with no children gives an empty summary. Third, after the add action the editor's text reflects the incremented count. Fourth, calling `getRenderer` twice without a structural change returns the same instance, and calling it after adding a child returns a different one. Building the property itself must not throw, which guards against the editor trying to read the element before it is assigned.

@@ -1,9 +1,11 @@
 /*
  * Provides the "fields" row under a listener, a read-only header whose children are one field
- * property per FieldValue child of the listener. Its in-place editor is a non-editable text field
- * with an add button. Pressing the button appends a new empty FieldValue to the listener through
- * the graph model and commits. Because the row asks for a property list refresh, the inspector
- * rebuilds the children and the new field appears.
+ * property per FieldValue child of the listener. The row itself shows how many fields the listener
+ * has, so the count is visible without expanding it. Its in-place editor is a non-editable text
+ * field showing the same count with an add button. Pressing the button appends a new empty
+ * FieldValue to the listener through the graph model, updates the count and commits. Because the
+ * row asks for a property list refresh, the inspector rebuilds the children and the new field
+ * appears.
  */
 package com.veltenor.bpmn.property.inspector.properties.listener;
 
@@ -37,9 +39,11 @@
 
 public class ListenerFieldsProperty extends ReadOnlyProperty {
     /**
-     * Renders an empty label; the row carries no value of its own, only its field children.
+     * Renders the field count as a label; the row carries no value of its own, only its field
+     * children. Rebuilt whenever the count differs from the one it was built for.
      */
-    private final PropertyRenderer myRenderer = new LabelPropertyRenderer<>("");
+    private PropertyRenderer myRenderer;
+    private int myRenderedCount;
     private final PropertyEditor myEditor = new MyPropertyEditor();
     private final GUIEditor editor;
     private final ListenerExtensionElement element;
@@ -52,6 +56,11 @@
     @Override
     @NotNull
     public PropertyRenderer getRenderer() {
+        int count = fieldValues().size();
+        if (myRenderer == null || count != myRenderedCount) {
+            myRenderer = new LabelPropertyRenderer<>(summary(count));
+            myRenderedCount = count;
+        }
         return myRenderer;
     }
 
@@ -67,13 +76,35 @@
         // Counts only FieldValue children, so for children [FieldValue, other, FieldValue] the
         // fields get indexes 0 and 1.
         int i = 0;
+        for (FieldValue field : fieldValues()) {
+            l.add(new FieldProperty(this, editor, field, i));
+            i++;
+        }
+        return l;
+    }
+
+    /**
+     * Returns the FieldValue children of the listener in document order, skipping any other
+     * child elements.
+     */
+    @NotNull
+    private List<FieldValue> fieldValues() {
+        List<FieldValue> l = new LinkedList<>();
         for (XMLElement el : element.elements()) {
             if (el instanceof FieldValue) {
-                l.add(new FieldProperty(this, editor, (FieldValue) el, i));
-                i++;
+                l.add((FieldValue) el);
             }
         }
         return l;
+    }
+
+    /**
+     * Text shown on the row and in its editor: empty when the listener has no fields, otherwise
+     * the count in brackets, for example "[2]".
+     */
+    @NotNull
+    private static String summary(int count) {
+        return count == 0 ? "" : "[" + count + "]";
     }
 
     @Override
@@ -85,8 +116,11 @@
         private final TextFieldWithBrowseButton myTf;
         public MyPropertyEditor() {
             myTf = new TextFieldWithBrowseButton();
+            // The listener element is not assigned yet while this editor is built, so the count is
+            // filled in when the editor is shown.
             myTf.setText("");
-            // The text field is shown only to host the add button; it cannot be typed into.
+            // The text field shows the field count and hosts the add button; it cannot be typed
+            // into.
             myTf.getTextField().setEditable(false);
             myTf.getTextField().setBorder(null);
             myTf.getTextField().setForeground(JBColor.foreground());
@@ -106,9 +140,14 @@
             // graph model update.
             element.addChildElement(new FieldValue(element));
             model.endUpdate();
-            // Commits right after adding, so the inspector picks up the structural change without
-            // the user leaving the row.
+            // Shows the new count at once, then commits right after adding, so the inspector picks
+            // up the structural change without the user leaving the row.
+            refreshText();
             fireValueCommitted(true, false);
+        }
+
+        private void refreshText() {
+            myTf.setText(summary(fieldValues().size()));
         }
 
         @Override
@@ -119,6 +158,9 @@
 
         @Override
         public JComponent getComponent(Object value, InplaceContext inplaceContext) {
+            // The editor is shared across activations, so the count is refreshed each time it is
+            // shown rather than fixed when it was built.
+            refreshText();
             return myTf;
         }
 
